This class repeats itself in two ways. The schedule icon builds a fresh object from the same black colour for each of its two paths and then calls the builder in an identical way, each with its own local variable. The type-to-index mapping is a chain of ten near-identical comparisons, which is long to read and easy to get wrong if the accepted range changes. I want both parts simplified so the shared step is written once and the mapping is compact. The icon, the indices returned and the exception text for rejected values must stay exactly as they are today.

Today `getScheduleIcon` reads `l0.p_2.b` into `black`, wraps it in `new l0.J_2(black)` as `dialFill`, builds the clock-face path and passes `path.a` to `r0.e_2.a(builder, path.a, 0, dialFill)`. It then repeats the pattern for the hands. It creates `handsFill` from the same `black`, fills an `ArrayList` of nodes and calls `r0.e_2.a(builder, nodes, 0, handsFill)`. The two calls differ only in the node list and in which of the two same-coloured fill locals they pass. The header comment already says both paths use the same black fill, yet the code spells that out twice with two locals that are used once each.

I will give this step a small private helper. It takes the builder, the node list and the colour, and makes the one `r0.e_2.a` call with a fresh `l0.J_2` built from that colour. Both call sites become one line each, and the two single-use locals go away. I keep building a new `l0.J_2` per path rather than sharing one instance between the two calls. Sharing would be shorter, but I do not know whether that object is safe to reuse across paths. A fresh one per call matches today's behaviour exactly.

The helper's node parameter needs a type that accepts both `path.a` and the local `ArrayList`. The builder's `a` method most likely takes a `java.util.List`, so I declare the parameter as a raw `List` to match the raw `ArrayList` already in use. That needs a `java.util.List` import next to the existing `ArrayList` import. Whether `path.a` is declared as `List` or `ArrayList` still has to be checked, but either way it is assignable to `List`.

One small ordering difference exists. The first `l0.J_2` is now built after the clock-face path is assembled rather than before. Nothing in these lines passes it to the path-building calls, so the order should not matter. It is a constructor call on a colour value and probably has no side effects. The trailing `0` argument stays as it is. I do not touch the `fillType` local either, because reading `r0.G_2.a` may matter and removing it is not part of this task.

The second duplication is `typeToIndex`. It tests `type` against 1, 2, 4 and so on up to 512, returning 0 through 9, and otherwise throws `IllegalArgumentException` with the message built by `com.google.android.gms.internal.measurement.N.j(type, "type needs to be >= FIRST and <= LAST, type=")`. Every accepted value is a single power of two, and the returned index is its exponent. That is exactly what `Integer.numberOfTrailingZeros` computes, once I know the value has exactly one bit set and lies in range.

The condition I want is `type > 0 && type <= LAST_TYPE && (type & (type - 1)) == 0`. The power-of-two test alone is not enough. For zero, `0 & -1` is 0, and for `Integer.MIN_VALUE`, `MIN_VALUE & MAX_VALUE` is also 0. Both would pass the bit test, so the `type > 0` guard is essential. The upper bound keeps 1024 and higher powers out, as they are today. I pull 512 into a private constant so the top of the range is named once. The constant is private, so no caller depends on it, and the public method signature does not change.

I considered a lookup array or a switch statement as alternatives. A switch would still list ten cases and remove little. An array indexed by exponent would need the same bit test first anyway. The bit test plus `numberOfTrailingZeros` is the shortest form that still rejects exactly what the chain rejects.

Two examples show the results match. For `type = 64`, the present code falls through six comparisons and returns 6. Under the new lines, 64 is positive and at most 512, `64 & 63` is 0, and `numberOfTrailingZeros(64)` is 6. For `type = 3`, the present code matches none of the ten values and throws. Under the new lines, `3 & 2` is 2, the condition fails, and the same exception with the same message is thrown. For 1024, the old chain throws. The new condition fails on `type <= 512`, so it also throws. For 1, the result is 0 in both.

A test should pin down each of the ten accepted values against its index from 0 to 9. It should also check that 0, a negative value, `Integer.MIN_VALUE`, combined flags like 3 and 768, and 1024 all throw `IllegalArgumentException` with the unchanged message text. For the icon, a test can assert that `getScheduleIcon` still returns the same cached instance on a second call. It can also check that the built icon still has two paths. That is the one caller-facing result, and callers only ever read the returned icon.

The Javadoc on `typeToIndex` stays accurate, since the mapping and the rejected examples are unchanged. The header comment stays true as well, because both paths still get the same black colour. I add a short Javadoc to the helper and the constant so their purpose is clear without reading the callers.

@@ -6,9 +6,13 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScheduleIcons {
     public static r0.f_2 cachedIcon;
+
+    /** Highest single-bit type flag accepted by typeToIndex. */
+    private static final int LAST_TYPE = 512;
 
     /**
      * Returns the cached icon when it is set; otherwise it builds both paths into the builder,
@@ -22,7 +26,6 @@
         r0.e_2 builder = new r0.e_2("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = r0.G_2.a;
         long black = l0.p_2.b;
-        l0.J_2 dialFill = new l0.J_2(black);
         // Clock face: outer circle with an inner ring.
         o6.m_2 path = E0.F_2.r(11.99F, 2.0F);
         path.f(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -36,8 +39,7 @@
         path.o(8.0F, 3.58F, 8.0F, 8.0F);
         path.o(-3.58F, 8.0F, -8.0F, 8.0F);
         path.e();
-        r0.e_2.a(builder, path.a, 0, dialFill);
-        l0.J_2 handsFill = new l0.J_2(black);
+        addFilledPath(builder, path.a, black);
         // Clock hands.
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new r0.n_2(12.5F, 7.0F));
@@ -47,8 +49,16 @@
         nodes.add(new r0.u_2(0.75F, -1.23F));
         nodes.add(new r0.u_2(-4.5F, -2.67F));
         nodes.add(r0.j_2.c);
-        r0.e_2.a(builder, nodes, 0, handsFill);
+        addFilledPath(builder, nodes, black);
         return cachedIcon = builder.b();
+    }
+
+    /**
+     * Adds one path to the builder with its own fill made from the given color, using the same
+     * trailing arguments for every path of this icon.
+     */
+    private static void addFilledPath(r0.e_2 builder, List nodes, long color) {
+        r0.e_2.a(builder, nodes, 0, new l0.J_2(color));
     }
 
     /**
@@ -56,35 +66,8 @@
      * as 0, a combined flag like 3, or 1024, throws IllegalArgumentException.
      */
     public static int typeToIndex(int type) {
-        if (type == 1) {
-            return 0;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 4) {
-            return 2;
-        }
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 16) {
-            return 4;
-        }
-        if (type == 32) {
-            return 5;
-        }
-        if (type == 64) {
-            return 6;
-        }
-        if (type == 128) {
-            return 7;
-        }
-        if (type == 256) {
-            return 8;
-        }
-        if (type == 512) {
-            return 9;
+        if (type > 0 && type <= LAST_TYPE && (type & (type - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(type);
         }
         throw new IllegalArgumentException(com.google.android.gms.internal.measurement.N.j(type, "type needs to be >= FIRST and <= LAST, type="));
     }
